The byte layout of the 20-byte alter ego packet is written out twice in BtProtocolHandler: once where a packet read from a peer is taken apart, and once where a read request is answered. The 5-byte frequency write is also assembled inline with array copies. Nothing ties the two halves together, so a change to one can silently break the other, and neither layout can be tested without a device. Each layout should be defined once, apart from the connection handling, and be testable alone. Bytes on the air, device fields, exceptions and log texts must stay as they are.

The alter ego packet has one format but two independent descriptions. parseVelvaZoResponse wraps the decrypted bytes in a big-endian ByteBuffer and pulls out two longs, a tag, a frequency byte and a flags byte. handleVelvaZoReadRequest fills a 20-byte array with noise and puts the same fields back in the same order. The only links between the two are comments, such as the remark that parseVelvaZoResponse splits the frequency byte again.

That matters because the format has details that are easy to get wrong on one side only. The frequency byte packs two indices, using ScanConstants.HOPPING_PATTERNS.size as the base. The flags byte uses 0x80 for canPlay and 0x40 for canRecord, and the sender has to clear those bits as well as set them, because the rest of the byte is noise. If somebody changes a mask or the packing in one method, the other still compiles and peers quietly misread each other.

The frequency write has a smaller version of the same problem. It allocates two 2-byte buffers, copies each into a 5-byte array and then sets index 4 to 20. The result is correct, but a reader has to follow five offsets and lengths to learn that it is just two big-endian shorts and a constant byte. This sits in the middle of code that fills in deviceInfo, so the format and the connection state are hard to tell apart.

I want one value type that represents the plaintext alter ego packet and converts in both directions. AlterEgoPacket holds ego, tag, freqIdx, chromaKeyId, canPlay and canRecord. Its fromBytes does what the reading side does now, and its toBytes does what the serving side does now. With both conversions next to each other and sharing the flag constants, a one-sided change becomes obvious. FrequencyWrite does the same job for the outgoing 5 bytes, in one direction only, because this class only builds that payload.

A lighter alternative is to keep both methods as they are and only name the numbers. That would remove the repeated 0x80 and 0x40, but the field order and the index packing would still exist twice, and those are the riskier parts. Two private helper functions would also work, but the reader needs six values back, so some holder type is needed anyway. A data class also gives tests a direct equality check.

Both types are nested in BtProtocolHandler and internal. Nesting keeps them beside the only code that uses them, and internal lets a test in the same module reach them without making them public API. The public signatures do not move. The Java callers go through handleCharacteristicRead, and BluetoothService wraps the result of decryptPacket in its own buffer, so all of them keep getting what they get today.

The reading side can be checked by value. Take a frequency byte of 14 and a flags byte of 0x63, with 4 hopping patterns. The present lines compute 14 / 4 = 3 for freqIdx and 14 % 4 = 2 for chromaKeyId. They find canPlay false, because 0x63 has no 0x80 bit, and canRecord true, because it has the 0x40 bit. fromBytes applies the same 0xff mask, the same division and remainder, and the same two bit tests, so the packet carries 3, 2, false and true.

The serving side mirrors that. With pFreq 3, pToffs 2, canPlay false, canRecord true and a noise low byte of 0x23, the present lines write 3 * 4 + 2 = 14 and then 0x63. In toBytes I clear a flag with inv() instead of the literals 0x7f and 0xbf. The inverted mask keeps the higher noise bits that 0x7f and 0xbf would drop, but toByte keeps only the low 8 bits, so the byte is still 0x63.

For the frequency write, suppose accelX is 18500 and accelY is 300. Today the two array copies give 0x48 0x44 0x01 0x2C, and the last assignment adds 0x14. FrequencyWrite allocates 5 bytes, puts the two shorts in big-endian order and then puts the constant 20, so it yields the same five bytes. It reads accelX and accelY from deviceInfo at the same point, so whatever those fields hold at that moment is still what gets sent.

The noise deserves care. The present code calls nextBytes on the whole array first and then takes one nextInt for the spare flag bits. toBytes receives the handler's Random and draws in the same order, so a seeded generator produces an identical packet before and after. Byte 19 is never overwritten and therefore stays random. Passing Random in, rather than creating one inside the packet, also makes the output reproducible in a test.

One limitation I carry over on purpose. If the packed index reaches 256, toByte truncates it: with 4 patterns, pFreq 70 and pToffs 1 give 281, which goes out as 25 and is read as 6 and 1. Rejecting or clamping such a value would change what goes on the air, and that is a separate decision. I keep the warning next to the packing expression, where anyone extending the tables will find it.

Range checks on incoming indices stay in parseVelvaZoResponse and do not move into fromBytes. The lookups in EXTENDED_FREQUENCIES and HOPPING_PATTERNS run only when a frequency write may follow, and an index outside either table ends in BadPacketFormat there. If fromBytes validated the indices, a packet with both flags cleared and an odd frequency byte would start to fail where it does not fail now. For the same reason fallbackName and offset are still stored directly after decoding, before any of those lookups.

The ego on the serving side is rebuilt as a UUID from serverEgo's most and least significant bits, which are the two longs written today. The tag still comes from protocolTag at the moment of the request. The three length checks on bytes and data now compare with EGO_PACKET_SIZE, which is also what toBytes allocates, so the size is stated once too. The log line keeps its wording and the order of its values, and only takes them from the packet.

A test should pin the layout with fixed bytes, not only with a round trip, because a round trip would also pass if both directions changed together. I would decode a hand-written 20-byte array and compare every field. I would then encode with a seeded Random, check bytes 0 to 17 exactly and check the two flag bits for all four combinations of canPlay and canRecord. One more case should check the five bytes of FrequencyWrite, including a negative short. None of these cases needs a Bluetooth device, though ScanConstants probably has to load in a plain unit test, which still has to be checked.

@@ -46,7 +46,7 @@
      */
     fun decryptPacket(bytes: ByteArray): ByteArray {
         // Our packets are exactly 20B.
-        if (bytes.size != 20) {
+        if (bytes.size != EGO_PACKET_SIZE) {
             DebugLog.logRemote(
                 DebugLog.colorRed,
                 "Can't decode packet (wrong length): ${DeviceUtils.toHex(bytes)}, advancing connection..."
@@ -68,7 +68,7 @@
      */
     fun encryptPacket(bytes: ByteArray): ByteArray {
         // Our packets are exactly 20B.
-        if (bytes.size != 20) {
+        if (bytes.size != EGO_PACKET_SIZE) {
             DebugLog.logRemote(
                 DebugLog.colorRed,
                 "Can't encode packet (wrong length): ${DeviceUtils.toHex(bytes)}, advancing connection..."
@@ -193,7 +193,7 @@
         data: ByteArray,
         initialWrite: Boolean
     ): ProtocolResponse {
-        if (data.size != 20) {
+        if (data.size != EGO_PACKET_SIZE) {
             DebugLog.logRemote(
                 DebugLog.colorRed,
                 "Received bad protocol packet: ${DeviceUtils.toHex(data)}, advancing connection..."
@@ -202,39 +202,24 @@
             throw Exceptions.BadPacketFormat()
         }
 
-        val decrypted = decryptPacket(data)
-        // Decoded layout: bytes 0-15 are the ego UUID (high then low long, big-endian), 16 the
-        // tag, 17 the frequency byte and 18 the flags; byte 19 is not read.
-        val bb = ByteBuffer.wrap(decrypted).order(ByteOrder.BIG_ENDIAN)
-        val highUuid = bb.long
-        val lowUuid = bb.long
-        val ego = UUID(highUuid, lowUuid)
-        val tag = bb.get()
-        // Masking gives 0..255, so a set high bit never yields a negative index. The byte packs
-        // two indices: with 4 hopping patterns, 14 splits into freqIdx 3 and chromaKeyId 2.
-        val freq = bb.get().toInt() and 0xff
-        val freqIdx = freq / ScanConstants.HOPPING_PATTERNS.size
-        val chromaKeyId = freq % ScanConstants.HOPPING_PATTERNS.size
-        val flags = bb.get().toInt() and 0xff
-        // Bit 0x80 is canPlay and 0x40 is canRecord; the other bits are ignored.
-        val canPlay = (flags and 0x80) != 0
-        val canRecord = (flags and 0x40) != 0
+        val packet = AlterEgoPacket.fromBytes(decryptPacket(data))
         // The name and offset are stored even when the method then skips to the last write.
         deviceInfo.apply {
-            fallbackName = ego.toString()
-            offset = tag
+            fallbackName = packet.ego.toString()
+            offset = packet.tag
         }
 
         DebugLog.logRemote(
             DebugLog.colorViolet,
-            "<-- READ V2 EGO: Got ${deviceInfo.fallbackName} ${deviceInfo.offset} $freqIdx $chromaKeyId $canPlay $canRecord"
+            "<-- READ V2 EGO: Got ${deviceInfo.fallbackName} ${deviceInfo.offset} " +
+                "${packet.freqIdx} ${packet.chromaKeyId} ${packet.canPlay} ${packet.canRecord}"
         )
 
-        if (initialWrite && (canPlay || canRecord)) {
+        if (initialWrite && (packet.canPlay || packet.canRecord)) {
             try {
                 // freqIdx can reach 255 / HOPPING_PATTERNS.size, so an out-of-range index becomes
                 // BadPacketFormat.
-                val freqVal = ScanConstants.EXTENDED_FREQUENCIES[freqIdx]
+                val freqVal = ScanConstants.EXTENDED_FREQUENCIES[packet.freqIdx]
                 deviceInfo.accelZ = freqVal
             } catch (e: IndexOutOfBoundsException) {
                 DebugLog.logRemote(
@@ -246,8 +231,8 @@
 
             try {
                 // The element is unused; this lookup only range-checks chromaKeyId.
-                ScanConstants.HOPPING_PATTERNS[chromaKeyId]
-                deviceInfo.gyroX = chromaKeyId.toShort()
+                ScanConstants.HOPPING_PATTERNS[packet.chromaKeyId]
+                deviceInfo.gyroX = packet.chromaKeyId.toShort()
             } catch (e: IndexOutOfBoundsException) {
                 DebugLog.logRemote(
                     DebugLog.colorRed,
@@ -269,19 +254,10 @@
                     AudioController.instance.currentOffset()
             }
 
-            // This is a 5-byte write: bytes 0-1 hold accelX and 2-3 hold accelY, each a big-endian
-            // short, then 20 goes in byte 4.
-            val bufferSize = 5
-            val frequencyBuffer = ByteArray(bufferSize)
-            val freqBuffer = ByteBuffer.allocate(2)
-            freqBuffer.putShort(deviceInfo.accelX)
-            System.arraycopy(freqBuffer.array(), 0, frequencyBuffer, 0, 2)
-
-            val offsetBuffer = ByteBuffer.allocate(2)
-            offsetBuffer.putShort(deviceInfo.accelY)
-            System.arraycopy(offsetBuffer.array(), 0, frequencyBuffer, 2, 2)
-
-            frequencyBuffer[4] = 20
+            val frequencyBuffer = FrequencyWrite(
+                frequency = deviceInfo.accelX,
+                offset = deviceInfo.accelY
+            ).toBytes()
 
             DebugLog.logRemote(
                 Color.MAGENTA,
@@ -375,30 +351,15 @@
                 "--> ACK READ V2 EGO"
             )
 
-            // All 20 bytes are first filled with random noise. The fields below overwrite bytes
-            // 0-18 through bb, which shares this array, so byte 19 stays random.
-            val response = ByteArray(20)
-            val bb = ByteBuffer.wrap(response).order(ByteOrder.BIG_ENDIAN)
-
-            // Generate noise and overwrite initial contents.
-            random.nextBytes(response)
-
-            // Populate certain fields that we can receive over BLE.
-            bb.putLong(serverEgo.mostSignificantBits)
-            bb.putLong(serverEgo.leastSignificantBits)
-            bb.put(protocolTag)
-            // Packs both indices into one byte, which parseVelvaZoResponse splits again. The
-            // result must stay below 256, or toByte truncates it and the split goes wrong.
-            bb.put((pFreq * ScanConstants.HOPPING_PATTERNS.size + pToffs).toByte())
-            // Flag bits over random noise in the remaining bits.
-            val noise = random.nextInt()
-            // Only bits 0x80 and 0x40 are forced, and toByte keeps the low 8 bits, so the rest is
-            // noise. For example, a noise low byte of 0x23 with canPlay false and canRecord true
-            // gives 0x63.
-            val playFlags = if (canPlay) noise or 0x80 else noise and 0x7f
-            val flags =
-                (if (canRecord) playFlags or 0x40 else playFlags and 0xbf).toByte()
-            bb.put(flags)
+            // Populate the fields that the Central can receive over BLE.
+            val response = AlterEgoPacket(
+                ego = UUID(serverEgo.mostSignificantBits, serverEgo.leastSignificantBits),
+                tag = protocolTag,
+                freqIdx = pFreq,
+                chromaKeyId = pToffs,
+                canPlay = canPlay,
+                canRecord = canRecord
+            ).toBytes(random)
 
             it.sendResponse(
                 device = device,
@@ -427,4 +388,95 @@
             return
         }
     }
+
+    /**
+     * Plaintext alter ego packet, as read from a peer or served to one.
+     *
+     * Layout: bytes 0-15 are the ego UUID (high then low long, big-endian), 16 the tag, 17 the
+     * frequency byte and 18 the flags. Byte 19 is not read, and is noise when we send it.
+     * The indices are not range-checked here.
+     */
+    internal data class AlterEgoPacket(
+        val ego: UUID,
+        val tag: Byte,
+        val freqIdx: Int,
+        val chromaKeyId: Int,
+        val canPlay: Boolean,
+        val canRecord: Boolean
+    ) {
+
+        /**
+         * @param random Source of the noise in byte 19 and in the unused flag bits
+         * @return 20b plaintext
+         */
+        fun toBytes(random: Random): ByteArray {
+            // Generate noise first; the fields then overwrite bytes 0-18 through bb.
+            val bytes = ByteArray(EGO_PACKET_SIZE)
+            random.nextBytes(bytes)
+
+            val bb = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)
+            bb.putLong(ego.mostSignificantBits)
+            bb.putLong(ego.leastSignificantBits)
+            bb.put(tag)
+            // Packs both indices into one byte, which fromBytes splits again. The result must
+            // stay below 256, or toByte truncates it and the split goes wrong.
+            bb.put((freqIdx * ScanConstants.HOPPING_PATTERNS.size + chromaKeyId).toByte())
+            // Only the two flag bits are forced, the rest is noise. For example, a noise low byte
+            // of 0x23 with canPlay false and canRecord true gives 0x63.
+            val noise = random.nextInt()
+            val playFlags =
+                if (canPlay) noise or FLAG_CAN_PLAY else noise and FLAG_CAN_PLAY.inv()
+            val flags =
+                if (canRecord) playFlags or FLAG_CAN_RECORD else playFlags and FLAG_CAN_RECORD.inv()
+            bb.put(flags.toByte())
+            return bytes
+        }
+
+        companion object {
+            /**
+             * @param bytes 20b plaintext
+             */
+            fun fromBytes(bytes: ByteArray): AlterEgoPacket {
+                val bb = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)
+                val highUuid = bb.long
+                val lowUuid = bb.long
+                val tag = bb.get()
+                // Masking gives 0..255, so a set high bit never yields a negative index. With 4
+                // hopping patterns, 14 splits into freqIdx 3 and chromaKeyId 2.
+                val freq = bb.get().toInt() and 0xff
+                val flags = bb.get().toInt() and 0xff
+                return AlterEgoPacket(
+                    ego = UUID(highUuid, lowUuid),
+                    tag = tag,
+                    freqIdx = freq / ScanConstants.HOPPING_PATTERNS.size,
+                    chromaKeyId = freq % ScanConstants.HOPPING_PATTERNS.size,
+                    canPlay = (flags and FLAG_CAN_PLAY) != 0,
+                    canRecord = (flags and FLAG_CAN_RECORD) != 0
+                )
+            }
+        }
+    }
+
+    /**
+     * Frequency write that answers an initial read: bytes 0-1 hold the frequency and 2-3 the
+     * offset, each a big-endian short, then [FREQUENCY_WRITE_END] goes in byte 4.
+     */
+    internal data class FrequencyWrite(val frequency: Short, val offset: Short) {
+
+        fun toBytes(): ByteArray {
+            val bb = ByteBuffer.allocate(FREQUENCY_WRITE_SIZE).order(ByteOrder.BIG_ENDIAN)
+            bb.putShort(frequency)
+            bb.putShort(offset)
+            bb.put(FREQUENCY_WRITE_END)
+            return bb.array()
+        }
+    }
+
+    companion object {
+        private const val EGO_PACKET_SIZE = 20
+        private const val FLAG_CAN_PLAY = 0x80
+        private const val FLAG_CAN_RECORD = 0x40
+        private const val FREQUENCY_WRITE_SIZE = 5
+        private const val FREQUENCY_WRITE_END: Byte = 20
+    }
 }
